A generic-set fragment requested with both a screen id and a source type can end up with mismatched arguments. The layout in the bundle comes from the screen id's own metadata entry when one is configured, but the source id and type are always worked out from the source type's entry. Such a screen is drawn with one layout and fed another's content. The data source should follow the layout actually used. A screen layout that declares no source type should keep today's source, and requests without a screen id must behave as they do now.

The four-argument getGenericSetFragment takes a data-source id, a parsed screen type and a source type. It builds one asset key, the device prefix plus sourceType, loads that JSON and parses it into componentMetaData, purely to find the data source. The parsed screen type plays no part in that step. It only appears at the very end, where it is handed to the five-argument overload as the screen id.

The overload follows a different rule. It tries the prefix plus uiBuilderScreenId first, and only when that gives null does it try the prefix plus firstLevelHeader. Whatever it finds goes into the bundle under METADATA_JSON_KEY. So the two methods agree only when there is no screen id, or when the screen id has no entry. The comment in the present code saying that the same JSON is parsed in both places is true only in those cases.

Take a smartphone call with parsedScreenType "sports" and sourceType "show", where both entries exist. The sports entry declares a category source with id "40", and the show entry a category source with id "12". Under the present lines the bundle receives the JSON of genericSetSmartphoneMetaData_sports, while componentMetaData is parsed from genericSetSmartphoneMetaData_show and reports "12". The fragment then has the sports layout and, since the holder is filled from componentMetaData, the show content. With the lookup aligned, both steps read the sports entry, and the id offered is "40".

The cause is that the lookup rule exists twice, once in a shortened form. I could patch the first method by copying the screen-id attempt and the null check into it, but that leaves two copies that can drift apart again, which is exactly how this fault looks. I prefer one private method, loadGenericSetMetaData, that picks the prefix, tries the screen id, falls back to the header and returns the string. Both builders call it, so they cannot disagree about which entry is in force.

Another option is to let the overload derive the source from the JSON it has just loaded. I rule that out because the overload also serves callers that bring their own DataSourceHolder: TabSwipePagerAdapter and GenericSetActivity both pass one in. Their explicit source has to win over whatever the layout says. The derivation belongs in the four-argument method, where the holder is created from metadata in the first place.

There is one case where simply switching to the screen's entry would do harm. A screen layout may describe only components and declare no source type. Today such a screen still receives the source named by the source type's entry, and somebody may depend on that. If I read only the screen's entry, the holder would have no type, and the fragment would lose a source it has now. So when a screen id is given and the resolved metadata is null or has a null getSourceType(), I parse the source type's entry instead, which is the present behaviour.

With the same example but a sports entry lacking a source type, the present lines give the sports layout and the show source "12". The new lines first parse the sports entry, see no source type, then load genericSetSmartphoneMetaData_show and again arrive at "12". The layout is still the sports one, because the overload does not look at the declared source type when it picks the layout. That outcome stays deliberately as it is.

When parsedScreenType is null or empty, the shared method skips the first attempt and goes straight to the header, which is the same key the four-argument method builds today. The extra condition is guarded by the screen id being non-empty, so no second parse happens either. GenericMainFragmentActivity builds its home fragment with null for both ids and "home" as the source type, and that call reads the same single entry as before.

When a screen id is given but has no entry, the first attempt yields null and the shared method returns the header's JSON, so the source is again the one found today. If that entry also has no source type, the fallback parses it a second time to the same result. That is a little redundant work on a rare path, and I accept it rather than add a flag to report which key matched.

I keep the meaning of null and empty strings in the lookup exactly as the overload has it. Only null leads to the header; an empty string, which the existing comment ties to an empty key or a failed asset read, does not. Moving that comment along with the check matters, because it explains a distinction that is easy to simplify away by mistake. For the four-argument method, an empty screen layout probably parses to null, and then the source fallback applies, so it too ends up with the source it has now.

The visible effect is limited to the source values of screens whose own entry declares a source type. A caller-supplied data-source id is judged against that entry too: it probably still serves as the default for a category source with no id of its own, since I leave the code filling the holder alone. If the screen declares a collection instead, its UI tag is used and not the source type's category. I also document parsedScreenType in the method comment, since it now influences more than the layout.

A test should pin down four calls on one device behaviour: a screen entry with its own source, a screen entry without a source type, a screen id with no entry, and no screen id. In each it should check METADATA_JSON_KEY together with SOURCE_ID and SOURCE_TYPE, because the fault lies in the combination and neither value looks wrong alone. One more case with the tablet prefix is worthwhile, as the prefix choice now sits in a single place for both builders.

@@ -264,33 +264,30 @@
     }
 
     /**
-     * Create fragment of generic set.
+     * Create fragment of generic set. The data source follows the layout in use: the one configured
+     * for the screen type when it declares a source type, otherwise the one of the source type.
      *
      * @param context
      * @param dataSourceId
+     * @param parsedScreenType - optional
      * @param sourceType
      * @return
      */
     public static Fragment getGenericSetFragment(Context context, String dataSourceId, String parsedScreenType, String
             sourceType) {
-        String genericSetJsonPrefixName = "";
-
-        boolean shouldUseTabletBehavior = APUIUtils.shouldUseTabletBehavior();
-
-        if (shouldUseTabletBehavior) {
-            genericSetJsonPrefixName = GENERIC_SET_JSON_PREFIX_NAME_TABLET;
-        } else {
-            genericSetJsonPrefixName = GENERIC_SET_JSON_PREFIX_NAME_SMARTPHONE;
-        }
-        // Example on a smartphone with sourceType "show": the asset key becomes
-        // "genericSetSmartphoneMetaData_show".
-        String genericSetJsonAssetName = genericSetJsonPrefixName + sourceType;
-
-        String genericSetJson = loadCompositeMetaData(context, genericSetJsonAssetName);
         // The same JSON is parsed here only to find the data source; the 5-argument overload below
-        // loads it again and stores the raw string in the bundle.
+        // loads it again, through the same lookup, and stores the raw string in the bundle.
+        String genericSetJson = loadGenericSetMetaData(context, parsedScreenType, sourceType);
         ComponentMetaData componentMetaData = SerializationUtils.fromJson(genericSetJson,
                 ComponentMetaData.class);
+
+        // A screen layout that declares no source type of its own takes its data source from the
+        // source type's entry, while the layout itself stays the screen's.
+        if (StringUtil.isNotEmpty(parsedScreenType) &&
+                (componentMetaData == null || componentMetaData.getSourceType() == null)) {
+            componentMetaData = SerializationUtils.fromJson(loadGenericSetMetaData(context, null, sourceType),
+                    ComponentMetaData.class);
+        }
 
         // The holder is always created, so the overload below always writes the source and
         // analytics arguments; when the JSON cannot be parsed into metadata all its fields stay
@@ -309,7 +306,7 @@
             }
         }
         // sourceType becomes the first-level header and parsedScreenType the screen id, so the
-        // metadata lookup tries the screen id first and then falls back to the source type.
+        // overload resolves the same layout that was parsed first above.
         return getGenericSetFragment(context, sourceType, sourceHolder, parsedScreenType, null);
     }
 
@@ -321,22 +318,8 @@
     public static Fragment getGenericSetFragment(Context context, String firstLevelHeader, DataSourceHolder sourceHolder, String uiBuilderScreenId, String analyticsScreenName) {
         Bundle bundle = new Bundle();
 
-        String metaData = null;
-
-        String genericSetJsonPrefixName = APUIUtils.shouldUseTabletBehavior() ?
-                GENERIC_SET_JSON_PREFIX_NAME_TABLET : GENERIC_SET_JSON_PREFIX_NAME_SMARTPHONE;
-
-        if (StringUtil.isNotEmpty(uiBuilderScreenId)) {
-            metaData = loadCompositeMetaData(context, genericSetJsonPrefixName + uiBuilderScreenId);
-        }
-
-        // Null means either no screen id was given or its key is not in the properties file; an
-        // empty string returned for an empty key or a failed asset read does not trigger the
-        // fallback.
-        if (metaData == null) {
-            metaData = loadCompositeMetaData(context, genericSetJsonPrefixName + firstLevelHeader);
-        }
-        bundle.putString(GenericFragmentUtil.METADATA_JSON_KEY, metaData);
+        bundle.putString(GenericFragmentUtil.METADATA_JSON_KEY,
+                loadGenericSetMetaData(context, uiBuilderScreenId, firstLevelHeader));
 
         Fragment fragment = new GenericSetBaseFragment();
         if (sourceHolder != null) {
@@ -447,6 +430,32 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Finds the generic-set layout JSON for the current device behavior: the screen id's own entry
+     * when an id is given and configured, otherwise the entry of the first-level header. Every
+     * generic-set builder that reads the properties asset goes through here, so the layout and the
+     * data source taken from it cannot come from different entries by accident.
+     */
+    private static String loadGenericSetMetaData(Context context, String screenId, String firstLevelHeader) {
+        String metaData = null;
+
+        String genericSetJsonPrefixName = APUIUtils.shouldUseTabletBehavior() ?
+                GENERIC_SET_JSON_PREFIX_NAME_TABLET : GENERIC_SET_JSON_PREFIX_NAME_SMARTPHONE;
+
+        if (StringUtil.isNotEmpty(screenId)) {
+            metaData = loadCompositeMetaData(context, genericSetJsonPrefixName + screenId);
+        }
+
+        // Null means either no screen id was given or its key is not in the properties file; an
+        // empty string returned for an empty key or a failed asset read does not trigger the
+        // fallback.
+        if (metaData == null) {
+            metaData = loadCompositeMetaData(context, genericSetJsonPrefixName + firstLevelHeader);
+        }
+
+        return metaData;
     }
 
     /**
